Cancelling a question drops its row the moment "yes" is tapped, before the server answers, and the row never comes back even if the server refuses or the request fails. The list then shows a question as gone that is still open. Two quick cancels share one stored ID, so an earlier request can send the later question's ID. A dialog left open can also remove the wrong row once another cancel has shifted the list. Answered questions already hide cancel, but cancelled ones still offer it.

The row should stay, marked "Cancelling...", until the server replies. It should be removed only on success and otherwise go back to its own status. Each request must carry its own question's ID. Cancelled questions should not offer cancel. A recycled row must never keep another row's status label, so a row whose status code is unknown shows no label.

Today the positive button of the confirmation dialog does three things at once: it writes the chosen question's ID into the adapter-wide qnID field, calls questions.remove(position), and starts a GetAllOrder task before redrawing. The task reads qnID in doInBackground and sends cancelQn with Status "-1". onPostExecute only turns the reply into a toast. The comment above the removal even says so: the row leaves before the server answers, and onPostExecute never puts it back, whatever the reply is. The list is the caller's own plist, handed over in the constructor, so the fragment's data loses the question too.

The first consequence is plain from onPostExecute. If the reply's STATUS_CODE is anything other than "0", the server's MESSAGE is shown, but the question is already gone from the list. The same happens when doInBackground returns null after a network error (the "NULL" toast) and when the reply has an unexpected shape (the exception message toast). For example, take a row with id "12" and status "0", and a server that answers with a non-zero STATUS_CODE. The user sees the message, and the row stays missing until the list is reloaded. Yet the question is still in review on the server.

The second consequence comes from the shared field. qnID is written on the UI thread and read later on the background thread. Suppose the user cancels "12" and then, from a second dialog, "15" before the first task has reached its doInBackground. The first task then probably reads "15", and "15" is sent twice while "12" is never sent. The field comment warns that qnID must be set before execute. That holds for one task but not across two.

The third consequence is the captured position. The click listener closes over the position of the bind it was created in. Two dialogs can be stacked by tapping Cancel on two rows quickly. Say the row at position 2 is confirmed first and removed. When the dialog for position 3 is then confirmed, questions.remove(3) takes out what used to be at position 4. That is the wrong question, and the ID that reaches the server through qnID is also that wrong question's, not the one the user chose.

I want to keep the row in the list while the request is in flight. It should be removed only when the reply says STATUS_CODE "0", and left alone otherwise. That removes the need to restore anything at a remembered index, which would be fragile if the list changed meanwhile. It also fits the wording the user sees: "Question cancelled successfully" now coincides with the row disappearing. I considered reinserting the removed question on failure. But the insertion index could be stale by then, and the user would watch a row vanish and come back.

To mark rows in flight I keep a set of pending questions in the adapter. QuestionInfo is defined elsewhere, and I do not know whether it overrides equals or hashCode. Two questions with identical fields should still be tracked separately. So I build the set from an IdentityHashMap through Collections.newSetFromMap, both from the standard library. I also add a small indexOfQuestion helper that finds a question by ==, rather than relying on ArrayList.indexOf and whatever equals does. I do not write a new status into QuestionInfo. The file calls no setter on it, so the pending state lives in the adapter.

Binding changes accordingly. getView first takes the row's QuestionInfo into a final local, which the cancel listener captures instead of the position. It resets the Cancel button to visible and enabled and clears the status text. Then it checks the pending set: a pending row shows "Cancelling..." with the button disabled. Otherwise the existing code chain runs, and "-2" and "-1" now hide the button just as "1" already does. Clearing the text is needed because "Cancelling..." would otherwise stick. A recycled row, or a row with an unknown status code whose cancel failed, would keep it, since the chain sets nothing for unknown codes. The visible effect is that an unknown code now shows an empty label instead of whatever the view held before.

The listener guards in two places. On the button tap, a pending question returns at once, although a disabled view should not deliver the click anyway. On "yes", after the network check, it returns quietly if the question is already pending or no longer in the list. That covers a second stacked dialog for the same row and a list the fragment has replaced meanwhile. Then it sets qnID as before, adds the question to the pending set, starts the task and notifies.

GetAllOrder gets a constructor taking the question. It copies question.getQnId() into a final cancelID on the UI thread at creation, and doInBackground sends cancelID. Each task therefore carries its own ID no matter what happens to qnID later. GetAllOrder is a public inner class, and code elsewhere might construct it without arguments. So I keep a no-argument constructor that copies qnID at creation and ties no row to the task. The difference is that qnID must now be set before the task is created rather than before execute. The adapter itself always did both back to back. I still write qnID in the dialog, so the field keeps meaning "the last question a cancel was confirmed for", and I rewrite its comment to say that.

onPostExecute keeps every toast and its text exactly as now. It records success only on the STATUS_CODE "0" branch and, after the try, calls a finishCancel method. For a task with no question, finishCancel does nothing. Otherwise it drops the question from the pending set. On success it removes the question by identity if it is still in the list. Either way it notifies, so a failed row redraws with its own label and an enabled button. Because removal goes through questions, the caller's plist still loses a cancelled question, but now only a truly cancelled one.

Under the new lines, the "12" example with a non-zero STATUS_CODE shows the server message, and the row returns from "Cancelling..." to "In Review" with cancel enabled. With STATUS_CODE "0" the toast reads "Question cancelled successfully", and the row at whatever position it now holds is removed. For the "12" then "15" case, the two tasks send "12" and "15" respectively. For stacked dialogs, nothing shifts until a reply arrives, and removal looks up the exact object, so the wrong neighbour can no longer be taken out.

Some edge cases remain. If the fragment swaps out the list contents while a request is in flight, indexOfQuestion returns -1 and nothing is removed, which is correct. The pending set keeps a reference to that question until its reply arrives, which is short-lived. The View button still uses position, and that stays right because every notify rebinds the listeners. The comment at the top of the class and the task's comment both describe the old remove-first flow, so both are rewritten. The backing-list comment is adjusted to say the caller's list loses a question only on success.

A test should pin down these behaviours. A failed reply leaves the list size unchanged and the row rendered with its code's label. A "0" reply removes exactly the cancelled object. Two tasks created back to back send their own IDs. A second confirmation for the same question starts no second task. Rows with "-1" or "-2" show no cancel button, and a pending row shows "Cancelling..." with the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of asked questions to list rows. Each row shows the name, the question text, a
- * status label and a formatted date, plus a cancel button and a view button. Cancel asks for
- * confirmation; when a network is present, it stores the question's ID in the shared qnID field,
- * removes the row from the backing list, starts a GetAllOrder task and refreshes the list. That
- * task reads qnID in the background and sends a cancelQn SOAP request. View opens
- * Activity_qn_detail with the question's fields as extras.
+ * status label and a formatted date, plus a cancel button and a view button. Cancel is offered
+ * only for questions that are neither answered nor cancelled, and asks for confirmation; when a
+ * network is present, it marks the question as pending, starts a GetAllOrder task for it and
+ * refreshes the list, so the row shows "Cancelling..." with its cancel button disabled. The task
+ * sends a cancelQn SOAP request with the question's own ID; only when the server reports success
+ * is the row removed from the backing list, otherwise it returns to its previous state. View
+ * opens Activity_qn_detail with the question's fields as extras.
  */
 package com.evmenex.merokundali.Adapter;
 
@@ -29,6 +31,9 @@
 import com.evmenex.merokundali.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -39,17 +44,25 @@
 
     /**
      * Backing list. The constructor replaces this initial empty list with the caller's list
-     * object, so removals made on cancel also change the caller's list.
+     * object, so a question removed after a successful cancel also leaves the caller's list.
      */
     private ArrayList<QuestionInfo> questions = new ArrayList<QuestionInfo>();
     private LayoutInflater mInflater;
     Context mcontext;
     /**
-     * ID of the question being cancelled. It is written on the UI thread just before a GetAllOrder
-     * task is started and read by that task's doInBackground, so it must be set before execute is
-     * called.
+     * ID of the most recent question a cancel was confirmed for. Tasks started by the cancel
+     * button copy their own question's ID when they are created, so this field is only read by a
+     * GetAllOrder built with the no-argument constructor, and only at that moment.
      */
     String qnID="";
+
+    /**
+     * Questions whose cancel request has been sent but not yet answered. They stay in the list,
+     * shown as "Cancelling..." with the cancel button disabled, until the reply arrives.
+     * Membership is by identity, so two questions with equal fields are tracked separately.
+     */
+    private final Set<QuestionInfo> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionInfo, Boolean>());
 
     public Adapter_qn_ans(Context context,ArrayList<QuestionInfo> data) {
 
@@ -104,24 +117,40 @@
             holder = (ViewHolder) ViewCatalogListItems.getTag();
         }
 
-        holder.name.setText(questions.get(position).getName());
-        holder.qn.setText(questions.get(position).getQn());
-        // Recycled rows may have the cancel button hidden from an answered question
+        // The listeners below hold on to the question itself, not its position, so a list that
+        // shifts while a dialog is open cannot make them act on another row.
+        final QuestionInfo question = questions.get(position);
+
+        holder.name.setText(question.getName());
+        holder.qn.setText(question.getQn());
+        // Recycled rows may have the cancel button hidden or disabled from another question
         holder.Cancel.setVisibility(View.VISIBLE);
-        // Status codes map to labels: "0" is In Review, "1" is Answered and hides cancel, "-2" is
-        // Cancelled by Admin, and "-1" is Cancelled by User.
-        if (questions.get(position).getStatus().equals("0")){
+        holder.Cancel.setEnabled(true);
+        // A recycled row may still carry another question's label, and unknown codes set none
+        holder.status.setText("");
+        // A question whose cancel request is in flight shows "Cancelling..." with cancel disabled.
+        // Otherwise status codes map to labels: "0" is In Review, "1" is Answered, "-2" is
+        // Cancelled by Admin, and "-1" is Cancelled by User; answered and cancelled questions
+        // hide cancel.
+        String statusCode = question.getStatus();
+        if (pendingCancels.contains(question)){
+
+            holder.status.setText("Cancelling...");
+            holder.Cancel.setEnabled(false);
+        }else if (statusCode.equals("0")){
 
             holder.status.setText("In Review");
-        }else if (questions.get(position).getStatus().equals("1")){
+        }else if (statusCode.equals("1")){
             holder.status.setText("Answered");
             holder.Cancel.setVisibility(View.GONE);
-        }else if (questions.get(position).getStatus().equals("-2")){
+        }else if (statusCode.equals("-2")){
 
             holder.status.setText("Cancelled by Admin");
-        }else if (questions.get(position).getStatus().equals("-1")){
+            holder.Cancel.setVisibility(View.GONE);
+        }else if (statusCode.equals("-1")){
 
             holder.status.setText("Cancelled by User");
+            holder.Cancel.setVisibility(View.GONE);
         }
 
         // The row shows getDate formatted by Function.getFormattedDateOf, while the detail screen
@@ -131,19 +160,28 @@
         holder.Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight for this question must not be sent again
+                if (pendingCancels.contains(question)){
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                 builder.setMessage("Are you sure want to cancel Question ?");
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The network is checked first; without it nothing is removed and only a
+                        // The network is checked first; without it nothing changes and only a
                         // toast is shown.
                         if (CheckNetwork.isConnected(mcontext)){
-                            qnID = questions.get(position).getQnId();
-                            // The row leaves the list and is redrawn before the server answers,
-                            // and onPostExecute never puts it back, whatever the reply is.
-                            questions.remove(position);
-                            GetAllOrder tsk = new GetAllOrder();
+                            // Another dialog for the same row may have been confirmed already, or
+                            // the list may no longer hold this question.
+                            if (pendingCancels.contains(question) || indexOfQuestion(question) < 0){
+                                return;
+                            }
+                            qnID = question.getQnId();
+                            // The row stays in the list, shown as Cancelling, until the server
+                            // answers; the task removes it on success and restores it otherwise.
+                            pendingCancels.add(question);
+                            GetAllOrder tsk = new GetAllOrder(question);
                             tsk.execute();
                             Adapter_qn_ans.this.notifyDataSetChanged();
                         }else {
@@ -192,6 +230,20 @@
         return ViewCatalogListItems;
     }
 
+    /**
+     * Position of the given question in the list, compared by identity, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfQuestion(QuestionInfo question) {
+
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
 
         TextView name,qn,status,View,Cancel,date;
@@ -200,9 +252,12 @@
     }
 
     /**
-     * Sends the cancel request. doInBackground builds a cancelQn call in the WebServices namespace
-     * with qnID and Status "-1", the same code the list shows as Cancelled by User, and posts it
-     * to AppUrl.main_url. onPostExecute then turns the reply into a toast on the UI thread.
+     * Sends the cancel request for one question. The ID is copied when the task is created, so a
+     * later cancel cannot change what an earlier task sends. doInBackground builds a cancelQn call
+     * in the WebServices namespace with that ID and Status "-1", the same code the list shows as
+     * Cancelled by User, and posts it to AppUrl.main_url. onPostExecute then turns the reply into
+     * a toast on the UI thread and, for a task tied to a question, removes that question from the
+     * list on success or shows it with its own status again otherwise.
      */
     public class GetAllOrder extends AsyncTask<String, Void, SoapObject> {
 
@@ -212,10 +267,30 @@
         final private String METHOD_NAME_Authentication = "cancelQn";
         HttpTransportSE androidHttpTransport ;
 
+        /** The question being cancelled, or null when the task was built without one. */
+        private final QuestionInfo question;
+        /** ID sent to the server, fixed when the task is created. */
+        private final String cancelID;
+
+        /**
+         * Cancels the question whose ID is in qnID when the task is created. No row is tied to
+         * the task, so the list is left as it is whatever the reply.
+         */
+        public GetAllOrder() {
+            this.question = null;
+            this.cancelID = qnID;
+        }
+
+        /** Cancels the given question, which the caller has already marked as pending. */
+        public GetAllOrder(QuestionInfo question) {
+            this.question = question;
+            this.cancelID = question.getQnId();
+        }
+
         protected SoapObject doInBackground(String... lastPackageId) {
 
             SoapObject requestAuthenticationCheck = new SoapObject(NAMESPACE, METHOD_NAME_Authentication);
-            requestAuthenticationCheck.addProperty("qnID", qnID);
+            requestAuthenticationCheck.addProperty("qnID", cancelID);
             requestAuthenticationCheck.addProperty("Status", "-1");
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // With dotNet set, ksoap2 encodes the request in the form .NET web services expect.
@@ -247,6 +322,9 @@
         protected void onPostExecute(SoapObject response) {
             super.onPostExecute(response);
 
+            // Only a STATUS_CODE of "0" counts as cancelled; every other outcome keeps the row.
+            boolean cancelled = false;
+
             try{
 
                 if (response != null) {
@@ -257,6 +335,7 @@
 
                     if (rootNode.getProperty("STATUS_CODE").toString().equals("0")){
 
+                        cancelled = true;
                         Toast.makeText(mcontext, "Question cancelled successfully", Toast.LENGTH_SHORT).show();
                     }else {
 
@@ -275,6 +354,28 @@
                 Toast.makeText(mcontext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
+            finishCancel(cancelled);
+
+        }
+
+        /**
+         * Clears the pending mark of this task's question and, on success, removes it from the
+         * list, so the caller's list loses it too. On failure the question stays where it is and
+         * is shown with its own status again. A task without a question changes nothing.
+         */
+        private void finishCancel(boolean cancelled) {
+
+            if (question == null) {
+                return;
+            }
+            pendingCancels.remove(question);
+            if (cancelled) {
+                int index = indexOfQuestion(question);
+                if (index >= 0) {
+                    questions.remove(index);
+                }
+            }
+            Adapter_qn_ans.this.notifyDataSetChanged();
         }
     }
 }
